On the group settings screen, the views tied to the default state only follow that state one way. Once a group has been shown as the default, a later change to non-default brings back the "set as default" button. The edit-name button, however, keeps the background meant for a default group, and the default mark stays hidden. The screen then shows a mix of both states until its view is created again. All of these views should match the latest value, whichever way it changes. A group that is never the default should look as it does today.

The observer on `viewModel.isDefault` treats its views unevenly. `buttonSetGroupAsDefault.isVisible` is assigned on every value, so it always follows the state. The background of `buttonEditGroupName` and the visibility of `defaultMark` are only touched inside `if (isDefault)`, and there is no `else`. The comment beside that branch even says that a later false value leaves both views as they are. That makes a true value permanent for these two views for as long as the view exists.

Take the sequence true, then false. After true, the set-as-default button is hidden, the name button carries `voip_setting_item_top_bg`, and the mark is `View.GONE`. After false, the present code makes the set-as-default button visible and changes nothing else. The name button therefore still has the top-item background although another button is showing again, and the mark is still gone. With the new code the same false value also puts back the name button's earlier background and the mark's earlier visibility, so all three views agree.

The property is observed rather than read once, so the screen should cope with any order of values. A change from true to false probably happens when another group becomes the default while this screen is alive. I would still have to check in the view model which events produce it. The fix does not depend on the answer, because rendering a state should not depend on which state came before it.

The obvious fix is an `else` branch that names the regular background resource and sets the mark to visible. I don't want that, because the regular look comes from the layout, not from this class. Hard-coding a drawable here would duplicate a layout decision and drift when the layout changes. Forcing the mark to `View.VISIBLE` would also assume something about the layout that this code does not establish, and it could change what a never-default group shows today. Recording what the inflated views have and restoring exactly that avoids both problems.

So a small private class, `RegularLook`, reads the edit-name button's background and padding and the mark's visibility when it is constructed. `onViewCreated` constructs it right after the `super` call and before the `isDefault` binding, while the views still look as inflated. I keep it in a local value that the observer captures, not in a fragment property. The record then belongs to one view, each newly created view gets its own, and nothing has to be cleared when the view is destroyed.

Padding needs recording too. On Android, setting a background drawable that defines its own padding overwrites the view's padding, and setting the old drawable back does not necessarily undo that. I don't know whether `voip_setting_item_top_bg` defines padding, so `restore` sets the background first and the recorded padding after it. I use the start and end values with `setPaddingRelative`, so the result also holds in right-to-left layouts. The background is typed as a nullable `Drawable`, since a view may have none, and assigning null back is valid.

If the first value is false, `restore` writes back the values that were just read, so a regular group looks the same as before. If the first value is true, the result matches the present branch: same resource, same `View.GONE`. Repeated values are harmless, because each branch assigns absolute values and toggles nothing. Going true, false, true works as well, since the true branch sets the background resource again after the recorded drawable was put back.

The view updates move into `renderDefaultState`, which gets the flag and the recorded look. That puts the two branches side by side and leaves the observer with a single call. The comment describing the one-way behaviour would become false, so it goes, and the description at the top of the file gains a sentence on recording and restoring the look. The fragment's constructor stays as it is, which matters because `SettingsContainerCoordinator` creates the screen with `MainSettingsScreen()` and no arguments.

A test should drive `isDefault` through true and then false. It should check that the name button has its inflated background and padding, that the mark has its inflated visibility, and that the set-as-default button is visible. A second case should send only false and confirm that nothing differs from the inflated layout. A third should send true, false, true and expect the default look at the end, which guards against a default look that is applied only once.

@@ -3,9 +3,12 @@
  * controls show and what the title reads. Button clicks go to one of three places: that view
  * model, an injected coordinator (closing and opening member removal), or an activity-scoped
  * shared view model (leaving the group). Every binding receives the view lifecycle owner.
+ * The default state may change in either direction while the view exists, so the look given by
+ * the layout is recorded before the bindings start and restored for a group that is not default.
  */
 package com.pelrorel.voip.ui.screen.group.settings.main
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -46,15 +49,11 @@
         with(viewBinding) {
             super.onViewCreated(view, savedInstanceState)
 
-            // Only a default group hides the "set as default" controls
+            // Read before the first binding, while the views still look as the layout defines them
+            val regularLook = RegularLook(buttonEditGroupName, defaultMark)
+
             viewModel.isDefault.bind(viewLifecycleOwner) { isDefault ->
-                viewBinding.buttonSetGroupAsDefault.isVisible = !isDefault
-                // Only the true case touches these views, so a later false value leaves the
-                // changed background and hidden mark as they are.
-                if (isDefault) {
-                    viewBinding.buttonEditGroupName.setBackgroundResource(R.drawable.voip_setting_item_top_bg)
-                    viewBinding.defaultMark.visibility = View.GONE
-                }
+                renderDefaultState(isDefault, regularLook)
             }
 
             viewModel.canRemoveMembers.bind(viewLifecycleOwner) { canRemove ->
@@ -78,4 +77,37 @@
         }
     }
 
+    // ------------------- Rendering ------------------- //
+
+    /** Sets every view tied to the default state, whatever state was shown before. */
+    private fun renderDefaultState(isDefault: Boolean, regularLook: RegularLook) {
+        with(viewBinding) {
+            // Only a default group hides the "set as default" controls
+            buttonSetGroupAsDefault.isVisible = !isDefault
+            if (isDefault) {
+                buttonEditGroupName.setBackgroundResource(R.drawable.voip_setting_item_top_bg)
+                defaultMark.visibility = View.GONE
+            } else {
+                regularLook.restore()
+            }
+        }
+    }
+
+    /** Records how the views look at construction, so that the look can be put back later. */
+    private class RegularLook(private val editNameButton: View, private val defaultMark: View) {
+        private val background: Drawable? = editNameButton.background
+        private val paddingStart = editNameButton.paddingStart
+        private val paddingTop = editNameButton.paddingTop
+        private val paddingEnd = editNameButton.paddingEnd
+        private val paddingBottom = editNameButton.paddingBottom
+        private val markVisibility = defaultMark.visibility
+
+        fun restore() {
+            editNameButton.background = background
+            // A background may bring its own padding, so the padding is set after it
+            editNameButton.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            defaultMark.visibility = markVisibility
+        }
+    }
+
 }
